The constraints for the chip group spell out every margin connection by hand. The 12dp gap is written three times, once per constrained side, and the START and END connections repeat the same sequence under different local names. Changing the gap means finding every copy, and a slip between the near-identical names would still compile and quietly misplace the chips. Rework this so the gap is stated once and each connection reads as a short statement of which side it ties. The resulting layout must stay exactly as it is: same anchors, same margins, same order.

The body of invoke builds three connections and stores each one with a margin. For the first it takes what connectViews returns for the TOP/BOTTOM pair and the icon, calls dp(12), and wraps the start and end of that connection in a WithMargin. For START and END it creates two anchors, one with the view's own id and one with id 0, joins them in an AnchorPair, calls dp(12) again and wraps the result the same way. The only thing that differs between START and END is the side.

The trouble is how that is written. There are three literal 12s, three margin locals, and names such as startStart, startEnd, endStart and endEnd that are easy to confuse. Writing startConnection.start next to endConnection.end when filling connections[2] would compile, since both are connections with the same members, and the END entry would then join a START anchor to an END one. Someone moving the gap to 16 would also have to change three places, and missing one gives uneven spacing without any error.

Two steps repeat, so I want two small private helpers. One, sameSide, takes a side and the view id and returns the AnchorPair between that side of the view and the same side of the anchor with id 0. The other, withMargin, takes any connection and returns it rewrapped with the gap. The gap itself becomes a single MARGIN_DP constant. A loop over START and END would also remove the repetition, but it needs index arithmetic to leave slot 0 for the icon connection, and three plain assignments show the order more clearly. I also prefer two helpers to one that does both jobs, because the icon connection comes from connectViews and needs only the margin step.

I keep the constant in dp and call dp inside withMargin, so the conversion still happens each time the constraints are applied. Storing the converted pixel value in a static field would fix it at class load, and it would probably go stale if the display density changed. A constructor parameter for the gap is another possibility, but RoundaboutAccountView2 creates this object with just the scope and itself, and nothing there asks for a different value. The constructor and the two public fields therefore stay as they are.

Take a view id of 42. Today connections[1] is a WithMargin over anchor(START, 42) and anchor(START, 0) with dp(12), and connections[2] is the same over anchor(END, 42) and anchor(END, 0). With the helpers, withMargin(sameSide(START, 42)) makes the same two anchor calls in the same order, then the AnchorPair, then dp(12), and wraps the pair's start and end. END follows the same path with its own side. If dp(12) comes to 36 pixels on some screen, all three entries carry 36 both before and after.

The order of work matters a little, because connectViews and the read of helper.viewId touch an object that this code does not own. I leave both where they are: connectViews runs first, the icon connection gets its margin, and only then is the view id read into the local that both sideways connections share. The array still goes to addConnections in one call, top, start, end, so the comment above that call remains true. The explanations of the unpacking and of the id 0 partner belong with the helpers that now do those things, so they move there.

A test should run invoke with a known view id and check what reaches the scope: three entries in order, the first carrying the start and end that connectViews returned, the next two pairing the view's START and END with the same side of id 0, and every margin equal to dp(12). Checking the side on both ends of each pair is the valuable part, since that is the mix-up the present naming invites. Whether the scope can be observed easily from a test still has to be checked.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChipGroupConstraints extends Lambda implements Function1 {
+    // Gap, in dp, between the chip group and whatever each of its sides is tied to.
+    private static final int MARGIN_DP = 12;
+
     public final ConstraintScope constraints;
     public final RoundaboutAccountView2 roundabout;
 
@@ -26,30 +29,28 @@
         ConstraintScope.Side top = ConstraintScope.Side.TOP;
         ConstraintScope.Side bottom = ConstraintScope.Side.BOTTOM;
         ConstraintScope.Connection topConnection = helper.connectViews(new TypedPair<>(top, bottom), roundabout.icon);
-        int topMargin = DimensionsKt.dp(12);
-        // The pair from connectViews is unpacked into its start and end and rewrapped as
-        // WithMargin, so the 12dp value, converted by dp at call time, travels with the
-        // connection.
-        connections[0] = new ConstraintScope.Connection.WithMargin(topConnection.start, topConnection.end, topMargin);
-        ConstraintScope.Side start = ConstraintScope.Side.START;
+        connections[0] = withMargin(topConnection);
         int viewId = helper.viewId;
-        // The START anchor uses the helper's own view id, and its partner anchor uses id 0; the
-        // END connection below follows the same pattern.
-        ConstraintScope.Anchor startStart = ConstraintScope.anchor(start, viewId);
-        ConstraintScope.Anchor startEnd = ConstraintScope.anchor(start, 0);
-        ConstraintScope.Connection startConnection = new ConstraintScope.Connection.AnchorPair(startStart, startEnd);
-        int startMargin = DimensionsKt.dp(12);
-        connections[1] = new ConstraintScope.Connection.WithMargin(startConnection.start, startConnection.end, startMargin);
-        ConstraintScope.Side end = ConstraintScope.Side.END;
-        ConstraintScope.Anchor endStart = ConstraintScope.anchor(end, viewId);
-        ConstraintScope.Anchor endEnd = ConstraintScope.anchor(end, 0);
-        ConstraintScope.Connection endConnection = new ConstraintScope.Connection.AnchorPair(endStart, endEnd);
-        int endMargin = DimensionsKt.dp(12);
-        connections[2] = new ConstraintScope.Connection.WithMargin(endConnection.start, endConnection.end, endMargin);
+        connections[1] = withMargin(sameSide(ConstraintScope.Side.START, viewId));
+        connections[2] = withMargin(sameSide(ConstraintScope.Side.END, viewId));
         // All three connections reach the scope in a single addConnections call, in the array
         // order top, start, end.
         this.constraints.addConnections(connections);
         return Unit.INSTANCE;
+    }
+
+    // Ties one side of the view with the given id to the same side of the anchor with id 0.
+    private static ConstraintScope.Connection sameSide(ConstraintScope.Side side, int viewId) {
+        ConstraintScope.Anchor own = ConstraintScope.anchor(side, viewId);
+        ConstraintScope.Anchor partner = ConstraintScope.anchor(side, 0);
+        return new ConstraintScope.Connection.AnchorPair(own, partner);
+    }
+
+    // Unpacks a connection into its start and end and rewraps it as WithMargin, so the gap,
+    // converted by dp at call time, travels with the connection.
+    private static ConstraintScope.Connection withMargin(ConstraintScope.Connection connection) {
+        int margin = DimensionsKt.dp(MARGIN_DP);
+        return new ConstraintScope.Connection.WithMargin(connection.start, connection.end, margin);
     }
 
     public ChipGroupConstraints(ConstraintScope constraintScope, RoundaboutAccountView2 roundaboutAccountView) {
